The fraction that SensorAngleAnimator hands to its listener is wrong at both ends of a run. If the first frame is stamped earlier than the moment the run was started, the listener gets a negative fraction, or negative infinity when the duration is 0. At the other end, the closing 1.0 can be held back by the frame-rate throttle although the duration has already passed, so the angle settles late. Reported fractions should always lie between 0 and 1, and a run already in progress should finish on the first frame at or after its duration.

The animator turns elapsed time into a fraction, and two separate decisions in doFrame feed that number. One is the throttle, which compares the frame time with the last reported time. The other is the run's own clock, which compares the frame time with mStartTime. Both are reasonable in the middle of a run. They go wrong at its edges, the first because of where the timestamps come from and the second because of the order in which the checks are made.

At the beginning, mStartTime is taken from SystemClock.uptimeMillis() in start(), while doFrame works with the frame time it is given. The two are on the same time base, so subtracting them is legitimate, but they do not mark the same kind of moment. The frame time says when the frame was due, not when the callback runs. If a frame is already due and the thread is busy, start() can execute after that instant and still have its callback served by that very frame. Then currentTimeMs - mStartTime is negative.

Nothing in the present lines catches that. The comparison elapsedTime >= mDuration is false for a negative value with any ordinary duration, so the code falls through to the division and passes the result on. Take a duration of 100, a run started at 5004 and a first frame stamped 5000, with the throttle letting the frame through. The elapsed time is -4 and the listener receives -0.04. Any listener that interpolates with this would probably move the angle slightly away from its target before moving towards it.

A duration of 0 makes this worse. With the same timestamps, -4 >= 0 is false, so the code evaluates (float) -4 / 0, which in float arithmetic is negative infinity rather than an exception. The listener gets that value, and the run does not end on that frame either, because the callback is posted again. The comment above the check says a duration of 0 gets there on the first frame that passes the throttle, and in this case that is simply untrue.

The situation is not exotic for this class. SensorAngleCalculator stops a running animator and starts it again, and it sets the duration from the sensor delay. Frequent restarts while frames are being produced are exactly when a start can land just after a frame has become due. I infer that from the way it is used rather than from any measurement, but the arithmetic is wrong whenever it occurs, whatever the frequency.

At the end of a run the trouble is the order of the checks. The throttle is tested first and returns early, so the duration is not even looked at on a frame that arrives too soon after the last report. Suppose a run starts at 1000 with a duration of 100, the default 33 ms interval, and nothing reported before it. Frames at 1016, 1050 and 1083 report 0.16, 0.50 and 0.83. The frame at 1100 is only 17 ms after the last report, below the 26.4 ms cutoff, so it is skipped, although the run is complete at that point.

The closing 1.0 then goes out at 1116 instead, a whole frame late. On its own that is a small lag, but if another start arrives in that gap, the run is replaced and its end value is never delivered. Since the duration follows the sensor delay, a restart close to the end of a run seems quite likely. With the new order the frame at 1100 reports 1.0 and the run stops there, while the three earlier reports stay as they are.

For the negative values I clamp the elapsed time at 0 with Math.max before anything uses it. The obvious alternative is to take the first frame's time as the start of the run. That also removes negative numbers, but it shifts every run later by up to a frame and makes every first fraction 0, including runs that are correct today. That works against finishing on time. The clamp affects only frames stamped before the start, and in the 5000 and 5004 example the listener receives 0 instead of -0.04.

Clamping the fraction instead of the elapsed time would be less complete. With a duration of 0 the finished check would still see -4 and miss, so the run would report 0 and go round again. With the elapsed time clamped, 0 >= 0 holds, the same frame reports 1.0 and the run stops, which is what the existing comment promises. No upper clamp is needed, because any elapsed time at or above the duration takes the branch that reports exactly 1.0.

For the late finish I compute the finished state before the throttle and let a finished run through. Doing so unconditionally would be too generous. A duration of 0 is finished on every first frame, so a caller restarting such runs rapidly would get a report on each frame and the target frame rate would mean nothing. The throttle has to keep governing the first report of a run.

So I add a flag, mHasReported, that says whether the current run has already reported something. Only then may the final fraction skip the wait. The cost is at most one extra report per run, arriving sooner after its predecessor than the target interval. A run that finishes before it has reported anything still waits for the throttle exactly as it does now, which keeps very short durations bounded by the configured rate.

The flag has to be cleared in start(), next to the other per-run state, since otherwise a restarted run would inherit permission from the previous one. It is set where a fraction is handed over. That hand-over currently stands twice in doFrame with the same steps, so I move it into a small private method, reportFraction. It keeps the existing order: the fraction is stored first, and the throttle timestamp moves only when there is a listener. I set the flag before calling the listener, so that a listener that starts a new run does not have the fresh state overwritten afterwards.

What a listener notices is limited to the things asked for: no value below 0, and a final 1.0 that may come one or more frames earlier. The signature of onFractionUpdate does not change, so the calculator's lambda compiles as before. The class comment describes when a frame is skipped, so I extend it with the exception, and I document the range and the early finish on the listener interface, because that is where someone implementing it will look.

Tests should feed chosen frame times to the callback with a controlled clock. One should start at 5004, deliver a frame at 5000 and expect 0 for a duration of 100 and 1.0 for a duration of 0. Another should replay the frames at 1016, 1033, 1050, 1066, 1083 and 1100 and expect 0.16, 0.50, 0.83 and 1.0, with nothing afterwards. A third should pin the limit: a run with a duration of 0 whose first frame falls within the cutoff of an earlier report must stay silent until the throttle allows it.

@@ -2,7 +2,9 @@
  * Drives a fraction from 0 to 1 over a fixed duration using Choreographer frame callbacks,
  * throttled to a target frame rate, and reports each step to an AngleAnimatorUpdateListener.
  * start() records the start time and posts the frame callback. Each doFrame then either skips the
- * frame and reposts, reports a fraction and reposts, or reports 1.0 and stops. Set fps, duration
+ * frame and reposts, reports a fraction and reposts, or reports 1.0 and stops. Fractions always
+ * lie between 0 and 1. The throttle does not hold back the final 1.0 of a run that has already
+ * reported a fraction, so such a run ends on the first frame at or after its duration. Set fps, duration
  * and listener before start(). All work runs on the thread whose Choreographer was used, because
  * Choreographer.getInstance() is per thread.
  */
@@ -28,7 +30,16 @@
     private int mFrameIntervalMs = 1000 / mFps;
     private int mDuration = 100;
     private boolean mIsRunning = false;
+    /**
+     * Uptime in milliseconds at which start() was called. The first frame of a run can carry an
+     * earlier time than this.
+     */
     private long mStartTime;
+    /**
+     * Whether the current run has already reported a fraction. Only then may its final fraction
+     * skip the throttle; the first report of a run always respects the frame interval.
+     */
+    private boolean mHasReported = false;
     /**
      * While this is 0 (initially or after cancel()), the first frame always passes the throttle.
      */
@@ -49,8 +60,17 @@
                         ", elapsedMs=" + elapsedMs + ", frameInterval=" + mFrameIntervalMs + ", frameTimeNanos=" + frameTimeNanos);
             }
 
-            // Wait for the next frame until at least 80% of the frame interval has passed
-            if (elapsedMs < mFrameIntervalMs * 0.8) {
+            // The frame time is the time the frame was due, which lies before mStartTime when
+            // start() was called while a frame was already pending. Such a frame counts as the
+            // very beginning of the run.
+            long elapsedTime = Math.max(0L, currentTimeMs - mStartTime);
+            boolean isFinished = elapsedTime >= mDuration;
+
+            // The final fraction of a run in progress is due now, however recent the last report
+            boolean canFinishEarly = isFinished && mHasReported;
+
+            // Otherwise wait for the next frame until at least 80% of the frame interval has passed
+            if (!canFinishEarly && elapsedMs < mFrameIntervalMs * 0.8) {
                 // With the 33 ms interval the cutoff is 26.4 ms, so on a 60 Hz display (about 16.7
                 // ms per frame) roughly every second frame is reported. Skipped frames are
                 // reposted so the loop keeps running.
@@ -58,25 +78,16 @@
                 return;
             }
 
-            long elapsedTime = currentTimeMs - mStartTime;
             // Once the duration is reached, the final fraction 1.0 is reported once and the loop
             // ends. A duration of 0 gets here on the first frame that passes the throttle.
-            if (elapsedTime >= mDuration) {
-                mCurrentFraction = 1.0f;
-                if (mUpdateListener != null) {
-                    mLastUpdateTimeMs = currentTimeMs;
-                    mUpdateListener.onFractionUpdate(frameTimeNanos, mCurrentFraction);
-                }
+            if (isFinished) {
+                reportFraction(frameTimeNanos, currentTimeMs, 1.0f);
                 stop();
                 return;
             }
 
             // Example: 50 ms into a 100 ms run gives 0.5.
-            mCurrentFraction = (float) elapsedTime / mDuration;
-            if (mUpdateListener != null) {
-                mLastUpdateTimeMs = currentTimeMs;
-                mUpdateListener.onFractionUpdate(frameTimeNanos, mCurrentFraction);
-            }
+            reportFraction(frameTimeNanos, currentTimeMs, (float) elapsedTime / mDuration);
 
             Choreographer.getInstance().postFrameCallback(this);
         }
@@ -108,6 +119,20 @@
         return mIsRunning;
     }
 
+    /**
+     * Stores the fraction and hands it to the listener, if there is one. The throttle timestamp
+     * and the reported flag only change when a listener is told, and they change before the call
+     * so that a listener that starts a new run keeps the state of that run.
+     */
+    private void reportFraction(long frameTimeNanos, long currentTimeMs, float fraction) {
+        mCurrentFraction = fraction;
+        if (mUpdateListener != null) {
+            mLastUpdateTimeMs = currentTimeMs;
+            mHasReported = true;
+            mUpdateListener.onFractionUpdate(frameTimeNanos, fraction);
+        }
+    }
+
     void setDuration(int duration) {
         mDuration = duration;
     }
@@ -134,6 +159,8 @@
 
         mStartTime = SystemClock.uptimeMillis();
         mIsRunning = true;
+        // A new run has to pass the throttle once before it may finish early.
+        mHasReported = false;
         mCurrentFraction = 0;
 
         // Removing first ensures at most one pending callback, even if one was still queued.
@@ -153,6 +180,11 @@
     }
 
     interface AngleAnimatorUpdateListener {
+        /**
+         * Called for each reported step. The fraction lies between 0 and 1, and 1 is reported
+         * once as the last step of a run that is not stopped before its end. That last step can
+         * follow the previous one sooner than the target frame rate would allow.
+         */
         void onFractionUpdate(long frameTimeNanos, float fraction);
     }
 }
